A raised request is described as an immutable record, yet its check-out date, check-in date and timestamp can be altered from outside, through a Calendar it was built from or one it handed out. Make the request keep the three values it was created with, so that date arithmetic elsewhere cannot silently change it. Each read may yield a separate but equal Calendar.

The class comment opens by calling this an immutable record and then admits that a caller who changes a returned Calendar changes the date held by the object. Both cannot be true. The cause is plain sharing: the constructor stores the Calendar references it is given, and getCheckInDate, getCheckOutDate and getTimestamp hand those same references back. Final fields stop reassignment, but they do nothing about a mutable object behind the field.

Take a request whose check-in date is 10 March 2024. If some code calls getCheckInDate().add(Calendar.DAY_OF_MONTH, 1) to work out the following day, the next getCheckInDate() today answers 11 March, because the addition landed on the stored object. With copies it still answers 10 March, and only the caller's own Calendar moves. The other direction fails in the same way: pass a Calendar set to 5 March as the check-out date, set it to 9 March after construction, and getCheckOutDate() now says 9 March. Once the constructor takes its own copy, it says 5 March.

So I need copies on the way in and on the way out; either one alone leaves a path to the stored value. Storing epoch milliseconds would also be safe, but it would lose the time zone and the calendar type, which the JSON adapter may well depend on when it writes the dates. Calendar.clone() keeps both, and the public signatures stay as they are. Since clone() returns Object, a small private helper can hold the cast and the reason for copying, instead of repeating the cast six times.

The timestamp needs a little care. The superclass constructor runs first and receives the caller's own Calendar, so whatever it keeps is probably still shared. That does not affect reads through this class, because getTimestamp is overridden and answers from the field here. I want the constructor comment to say this, as its present wording that the getters return these fields stops being exact for the timestamp. The class comment has to change too, since it documents the sharing as current behaviour. The clone calls belong after the parameter checks, so a null checkInDate is still rejected by its check and never reaches clone().

The adapter that serialises these objects reads each getter and writes the value, so an equal copy gives it the same date. What a caller can notice is that two reads no longer return the same instance, so a comparison with == would turn false while equals still holds. A test should build a request, change the Calendars passed in, change the ones returned, and check after each step that all three getters still equal the starting values. A non-default time zone on one of them would confirm that the zone survives the copy.

@@ -3,8 +3,9 @@
  * address and a purpose, plus the status and timestamp that it also passes up to
  * BaseMeldaZoDetailModel. Each of the six constructor arguments is null-checked. The @Json
  * annotations map each argument to a snake_case key, such as desitantion_address for
- * destinationAddress. The getters return the stored references without copying them. A caller that
- * changes a returned Calendar therefore changes the date held by this object.
+ * destinationAddress. Calendar is mutable, so the constructor stores copies of the three Calendar
+ * arguments and their getters return fresh copies. A caller that changes a Calendar it passed in or
+ * got back therefore does not change the date held by this object.
  */
 package com.quasaria.entity;
 
@@ -58,21 +59,27 @@
     Intrinsics.checkNotNullParameter(destinationAddress, "destinationAddress");
     Intrinsics.checkNotNullParameter(purpose, "purpose");
     // status and timestamp are also kept in this class's own fields, and getStatus and
-    // getTimestamp below return these fields rather than any state held by the superclass.
+    // getTimestamp below answer from these fields rather than any state held by the superclass.
+    // The superclass was given the caller's own timestamp, while the field here holds a copy.
     this.status = status;
-    this.timestamp = timestamp;
-    this.checkOutDate = checkOutDate;
-    this.checkInDate = checkInDate;
+    this.timestamp = copyOf(timestamp);
+    this.checkOutDate = copyOf(checkOutDate);
+    this.checkInDate = copyOf(checkInDate);
     this.destinationAddress = destinationAddress;
     this.purpose = purpose;
   }
 
+  // clone keeps the time zone and the concrete calendar type along with the instant.
+  private static Calendar copyOf(Calendar calendar) {
+    return (Calendar) calendar.clone();
+  }
+
   public final @NotNull Calendar getCheckInDate() {
-    return this.checkInDate;
+    return copyOf(this.checkInDate);
   }
 
   public final @NotNull Calendar getCheckOutDate() {
-    return this.checkOutDate;
+    return copyOf(this.checkOutDate);
   }
 
   public final @NotNull String getDestinationAddress() {
@@ -90,6 +97,6 @@
 
   @Override
   public @NotNull Calendar getTimestamp() {
-    return this.timestamp;
+    return copyOf(this.timestamp);
   }
 }
